The area price section pages through dated entries with two arrows, and the paging has gaps. When the city has exactly two dates, stepping back to the older one leaves no arrow on screen, so the user cannot return to the first date. With many dates, reaching an old one takes one tap per entry. Both arrows should always match the position shown, however it was reached. Tapping the date label should also offer all loaded dates, with the current one marked, and jump to the chosen one. With fewer than two dates, that tap should do nothing.

The area price section holds a list of dated entries in areaPriceList and a position in dateIndex. Three places draw an entry today: the success callback of the area price request, the backward arrow and the forward arrow. Each sets the date label, decides between the list and the empty text, and adjusts the arrows. The drawing of the list is the same in all three. The handling of the arrows is not, and that is where the trouble sits.

The callback sets both arrows: forward is made invisible, and backward is visible when the list has more than one entry. The click branches each touch only one arrow. Backward increments dateIndex, and if it now equals areaPriceList.size() - 1 it hides the backward arrow; otherwise it shows the forward arrow. The forward branch mirrors this around index 0. The if and else treat "I reached the end" and "I left the other end" as exclusive, but a single step can do both.

Two entries is exactly that case. On load, dateIndex is 0, forward is invisible and backward is visible. One tap on backward makes dateIndex 1, which equals size - 1, so backward is hidden and the else that would show forward is skipped. Both arrows are now invisible on index 1. The first date can no longer be reached from this section, short of loading the data again.

Three entries hide the flaw. The first backward tap goes from 0 to 1, which is not 2, so forward is shown. The second goes from 1 to 2, hides backward, and forward is still visible from the step before. The present code works there only because an earlier step happened to leave the other arrow in the right state.

The smallest repair would be to set the opposite arrow unconditionally in each branch. That fixes two entries, but it keeps three copies of the drawing and still makes the arrows depend on the direction of travel. It also gives no help with the second need, which is reaching a distant date without a tap per entry. A jump from index 0 to index 4 of six has no single direction that the arrow code could rely on: both arrows must be visible afterwards, whatever they were before.

So I want one method, showAreaPrice, that takes an index and draws everything for it. It stores the index in dateIndex, sets the label, derives both arrows from the index and the list size, and picks the list or the empty text. Forward is visible when the index is greater than 0, backward when it is less than size - 1. Nothing is inherited from the previous state, so the callback, the arrows and a direct jump can all share it.

Under that rule, two entries behave properly. Index 0 gives forward invisible and backward visible, as on load today. After a backward tap, index 1 gives forward visible and backward invisible, and a forward tap returns to index 0. With three entries the results match the present ones at every step: backward only at 0, both at 1, forward only at 2. With a single entry, 0 is not greater than 0 and not less than 0, so both stay hidden, which is also what the callback does now.

For the jump, the date label is the natural thing to tap, since it already names the current entry and sits with the arrows. A platform AlertDialog with single-choice items fits well: it lists the labels from getDateTime in list order, marks the row at dateIndex, and hands back the tapped position, which is already the index showAreaPrice expects. No lookup from label to entry is needed, so two entries with the same label would still resolve correctly. Dismissing the dialog without a choice leaves the section untouched, because the drawing happens only in the item listener. Its title is a short Chinese text, 选择日期, written inline in the code.

I could instead route the label through onViewClick, where the arrows are handled. The view binding class forwards clicks there by calling onViewClick on the activity, so a new id would have to be bound as well as handled. Setting a listener where txt_date is looked up keeps the whole wiring in one place and leaves the binding alone. I give it the same SensorsDataInstrumented annotation and trackViewOnClick call that the class uses for its other hand-set click listeners, so taps on the label should be tracked in the same manner.

The label can be tapped at moments when the arrows cannot. Before the response arrives areaPriceList is null, and a response may also carry no dated entries. In both cases the dialog method returns at once through CollectionUtils.isEmpty, the check the callback already applies to the same list. With one entry there is nothing to choose between, so I return there too instead of opening a dialog with a single row that is already selected. I do assume every entry has a date label; a missing one would probably fail inside the dialog's row adapter, and that is worth a look against the server data.

Entries whose month list is empty need no special treatment in the dialog. They can be paged to today, where the empty text replaces the list, and showAreaPrice keeps that behaviour. Leaving them out of the choices would make dialog positions differ from list positions, and the arrows would then reach dates that the dialog does not offer.

Bounds deserve a word, since showAreaPrice does not check its index. The callback calls it with 0 after the empty case has returned. The arrow branches pass dateIndex plus or minus one, and an arrow is hidden at its own limit, which is the same protection the present code relies on. The dialog can only return a position in the array built from the list. The comment on dateIndex says today that the arrows alone keep it in bounds, so it has to mention the dialog as well.

One small difference lies in the context given to AreaPriceAdapter. The callback passes its own context argument, while the arrow branches pass the activity. The shared method passes the activity in all cases. The callback is constructed with the activity, so the two are probably the same object, and the arrow branches already show that the adapter accepts it.

A test should pin the arrows by list size and position: one entry with both hidden; two entries going back and then forward again, with forward visible at index 1; three entries keeping today's sequence. For the jump, choosing position 4 of six from position 0 should show that entry's label with both arrows visible, and one forward tap should then land on 3. Tapping the label before any data arrives, or with one entry, should open nothing, and choosing a date with an empty month list should show the empty text and hide the list.

@@ -10,7 +10,9 @@
  */
 package com.ixvebex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,7 +103,8 @@
     private Share share;
     /**
      * Position in areaPriceList now shown. Index 0 hides the forward arrow and size - 1 hides the
-     * backward arrow, so the arrows are what keep it in bounds.
+     * backward arrow, and the date dialog offers only positions in the list, which keeps it in
+     * bounds.
      */
     private int dateIndex;
     /**
@@ -157,23 +160,8 @@
                             txt_none.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Starts at the first entry. Forward is hidden because index 0 is its
-                        // limit. Backward shows only when a second entry exists: size 3 shows
-                        // backward, while size 1 leaves both hidden.
-                        dateIndex = 0;
-                        txt_date.setText(areaPriceList.get(dateIndex).getDateTime());
-                        img_date_forward.setVisibility(View.INVISIBLE);
-                        img_date_backward.setVisibility(areaPriceList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        // A date can exist with an empty month list. In that case the list is
-                        // hidden and the empty text shown instead.
-                        if (!CollectionUtils.isEmpty(areaPriceList.get(dateIndex).getMonthAreaPriceList())) {
-                            txt_none.setVisibility(View.GONE);
-                            areaPriceListView.setVisibility(View.VISIBLE);
-                            areaPriceListView.setAdapter(new AreaPriceAdapter(context, areaPriceList.get(dateIndex).getMonthAreaPriceList()));
-                        } else {
-                            txt_none.setVisibility(View.VISIBLE);
-                            areaPriceListView.setVisibility(View.GONE);
-                        }
+                        // Starts at the first entry.
+                        showAreaPrice(0);
                     }
 
                     @Override
@@ -182,6 +170,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the dated entry at index, which must lie within areaPriceList. Both arrows follow from
+     * the index and the list size alone, so it does not matter how the entry was reached.
+     */
+    private void showAreaPrice(int index) {
+        dateIndex = index;
+        AreaPrice areaPrice = areaPriceList.get(index);
+        txt_date.setText(areaPrice.getDateTime());
+        img_date_forward.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_date_backward.setVisibility(index < areaPriceList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // A date can exist with an empty month list. In that case the list is hidden and the
+        // empty text shown instead.
+        if (!CollectionUtils.isEmpty(areaPrice.getMonthAreaPriceList())) {
+            txt_none.setVisibility(View.GONE);
+            areaPriceListView.setVisibility(View.VISIBLE);
+            areaPriceListView.setAdapter(new AreaPriceAdapter(QueryPriceActivity.this, areaPrice.getMonthAreaPriceList()));
+        } else {
+            txt_none.setVisibility(View.VISIBLE);
+            areaPriceListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers every loaded date with the current one marked, and jumps to the chosen one. Does
+     * nothing until at least two dates are loaded.
+     */
+    private void showAreaDateDialog() {
+        if (CollectionUtils.isEmpty(areaPriceList) || areaPriceList.size() < 2) {
+            return;
+        }
+        CharSequence[] dates = new CharSequence[areaPriceList.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = areaPriceList.get(i).getDateTime();
+        }
+        new AlertDialog.Builder(QueryPriceActivity.this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(dates, dateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAreaPrice(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -342,6 +376,14 @@
         txt_ratio_down = (TextView) findViewById(R.id.txt_ratio_down);
 
         txt_date = (TextView) findViewById(R.id.txt_date);
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showAreaDateDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         img_date_backward = (ImageView) findViewById(R.id.img_date_backward);
         img_date_forward = (ImageView) findViewById(R.id.img_date_forward);
         img_date_backward.setVisibility(View.INVISIBLE);
@@ -425,46 +467,13 @@
                 txt_ratio_down.setBackgroundResource(R.drawable.layer_bottom_green_500);
                 showRatioList(1, priceRatioDownList);
                 break;
-            // Backward moves to a higher index. With three entries, going from 0 to 1 shows
-            // forward, and going from 1 to 2 reaches size - 1, which hides backward. The invisible
-            // arrow is what stops the index from passing the end.
+            // Backward moves to a higher index and forward to a lower one. Each arrow is hidden at
+            // its own limit, which stops the index from passing either end.
             case R.id.img_date_backward:
-                dateIndex++;
-                txt_date.setText(areaPriceList.get(dateIndex).getDateTime());
-                if (!CollectionUtils.isEmpty(areaPriceList.get(dateIndex).getMonthAreaPriceList())) {
-                    txt_none.setVisibility(View.GONE);
-                    areaPriceListView.setVisibility(View.VISIBLE);
-                    areaPriceListView.setAdapter(new AreaPriceAdapter(QueryPriceActivity.this, areaPriceList.get(dateIndex).getMonthAreaPriceList()));
-                } else {
-                    txt_none.setVisibility(View.VISIBLE);
-                    areaPriceListView.setVisibility(View.GONE);
-                }
-                // Only one arrow changes per step. Reaching the end hides backward; otherwise
-                // forward is shown, since the index is now above 0.
-                if (dateIndex == areaPriceList.size() - 1) {
-                    img_date_backward.setVisibility(View.INVISIBLE);
-                } else {
-                    img_date_forward.setVisibility(View.VISIBLE);
-                }
+                showAreaPrice(dateIndex + 1);
                 break;
-            // This mirrors backward. The index goes down, reaching 0 hides forward, and any other
-            // index shows backward.
             case R.id.img_date_forward:
-                dateIndex--;
-                txt_date.setText(areaPriceList.get(dateIndex).getDateTime());
-                if (!CollectionUtils.isEmpty(areaPriceList.get(dateIndex).getMonthAreaPriceList())) {
-                    txt_none.setVisibility(View.GONE);
-                    areaPriceListView.setVisibility(View.VISIBLE);
-                    areaPriceListView.setAdapter(new AreaPriceAdapter(QueryPriceActivity.this, areaPriceList.get(dateIndex).getMonthAreaPriceList()));
-                } else {
-                    txt_none.setVisibility(View.VISIBLE);
-                    areaPriceListView.setVisibility(View.GONE);
-                }
-                if (dateIndex == 0) {
-                    img_date_forward.setVisibility(View.INVISIBLE);
-                } else {
-                    img_date_backward.setVisibility(View.VISIBLE);
-                }
+                showAreaPrice(dateIndex - 1);
                 break;
         }
     }
